When posting the Honor push token to the server fails, `registerDevice` only logs the error. One dropped connection at that moment can leave the server without a valid token, so the device gets no pushes until something calls `registerDevice` again.

A failed registration should be tried again automatically, a small fixed number of times with growing pauses, and then given up with a log entry. If `registerDevice` is called again in the meantime, the earlier registration must not be repeated, so an outdated token is not sent after a newer one. Callers should not have to change anything.

`registerDevice` saves the token, asks `LoginService` for a register call and hands that call to `AsyncCallback`. When the request fails, `onError` writes one log line with the code and the message, and that is the end of the registration. The function returns nothing, so the caller never learns that the server did not accept the token. The locally saved token does not help either, because pushes are addressed with the token the server holds.

The cause is that a possibly temporary failure is treated as final. `HonorMessageService` calls `registerDevice` with a new token, and `HonorPushBehaviorListener` calls it with the token it has. Both moments probably fall close to app start or a network change, where a short connection loss is quite likely. The fix belongs in this object, because it is the only place that sees the error. Returning the failure to the callers would force both of them to build the same retry logic.

I want a limited series of repeats, not an endless loop. Three repeats after 5, 30 and 120 seconds cover a short outage without loading a server that is really down. The waits live in `RETRY_DELAYS`, and the size of that array is also the limit, so the two cannot drift apart. I do not filter on `code`, because nothing here says which values are permanent. A permanent rejection therefore costs three extra requests, which I find acceptable.

Repeating needs the request part as a function of its own, so I split it into `postRegistration`. Saving the token stays in `registerDevice` and happens once per call, since a repeat has nothing new to save. Each attempt asks `LoginService` for a fresh register call instead of reusing `registerCall`, because a call object of this kind can probably be executed only once. The payload can be reused, provided that `register` does not modify it, which should be checked. The waiting is done by a `Handler` on the main looper. The repeat then starts on the main thread, which is fine as long as `AsyncCallback` runs the request in the background, as its name suggests.

The main danger of a delayed repeat is an outdated token. Suppose a new token arrives while the old one is waiting for its repeat: a blind repeat would post the old token last and could overwrite the new one. I therefore remember the payload of the newest `registerDevice` call in `latestParams`, and a repeat runs only if its own payload is still that same object. I compare by identity and not by token text, because two calls with the same token would otherwise both keep repeating. The field is `@Volatile`, since the callers and the handler may be on different threads. A request that is already on its way when the newer call arrives is not cancelled, as today.

Take token "A" with a server that fails every time. At present there is one request, one error line, and nothing more. With the change, the first failure has `retries` 0 and waits 5,000 ms, the next two wait 30,000 ms and 120,000 ms, and the fourth failure has `retries` 3, which equals the array size, so it logs that it gives up. If the second request succeeds instead, `onSuccess` logs and no further repeat is scheduled.

Now take "A" failing at once and "B" being registered two seconds later. When the 5-second wait for "A" ends, `latestParams` holds the payload of "B", so nothing is sent for "A". "B" has its own full series of three repeats. Pending repeats live only in memory, so they are lost if the process dies, and then the next `registerDevice` call has to do the work.

A test should pin down four things with a fake `LoginService` and a controllable main looper: four requests at most for a permanent failure, no repeat after a success, no repeat for a replaced token, and exactly one `savePushToken` per `registerDevice` call. The signature of `registerDevice` is unchanged, so both callers compile as before. The one thing still to check is logout: a repeat that fires shortly after it should probably be rejected by the server.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import cn.talrira.emp.mvvm.callback.AsyncCallback
 import cn.talrira.emp.service.callback.IActionWithHttpError
@@ -17,6 +19,16 @@
 
 object PushHonorManager {
     private const val TAG = "PushHonorManager"
+
+    // Waits before the repeats of a failed registration, in milliseconds, one entry per repeat.
+    private val RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The payload of the newest registerDevice call. A failed registration is repeated only while
+    // its own payload is still the newest.
+    @Volatile
+    private var latestParams: JSONObject? = null
 
     /**
      * 判断是否是荣耀手机
@@ -55,7 +67,17 @@
         if (loginService != null) {
             token?.let { loginService?.savePushToken(it) }
         }
-        val registerCall = loginService?.register(params as JSONObject)
+        latestParams = params
+        postRegistration(token, params, 0)
+    }
+
+    /**
+     * 提交注册请求，失败后延迟重试
+     */
+    private fun postRegistration(token: String?, params: JSONObject, retries: Int) {
+        // Every attempt asks for a new call, because a call may be usable only once.
+        val loginService = ServiceManager.get(LoginService::class.java)
+        val registerCall = loginService?.register(params)
 
         AsyncCallback.of(registerCall).onComplete(object :
             IActionWithHttpError {
@@ -65,8 +87,24 @@
 
             override fun onError(code: Int, msg: String) {
                 Log.e(TAG, "registerDevice(pushType=honor,pushToken=${token}) failed, code=$code, msg=$msg")
-
+                retryLater(token, params, retries)
             }
         })
     }
+
+    /**
+     * 延迟重试注册
+     */
+    private fun retryLater(token: String?, params: JSONObject, retries: Int) {
+        if (retries >= RETRY_DELAYS.size) {
+            Log.e(TAG, "registerDevice(pushType=honor) gives up after $retries retries")
+            return
+        }
+        retryHandler.postDelayed({
+            // After a newer registerDevice call this token may be outdated and is not sent again.
+            if (latestParams === params) {
+                postRegistration(token, params, retries + 1)
+            }
+        }, RETRY_DELAYS[retries])
+    }
 }
